A playback rate row marks itself as chosen only visually, with a bold title and an icon. To a screen reader the row is a plain container that never says it can be chosen or whether it is, so someone who cannot see the screen cannot tell which speed is active. Each row should be presented as one radio-button item, named by its title and reporting whether it is chosen, and it should announce changes to either. Title and icon should no longer appear as separate items. Rows that the host layout excludes from accessibility must stay as they are. Looks and existing calls must not change.

The selection lives in the view's own `selected` field. `setSelected` stores the value there, passes it to the title, switches the typeface between bold and normal, and shows or hides the icon. It never calls `super.setSelected`, so the row's own `View` state stays unselected whatever the field holds. The framework builds the row's accessibility description from that state, and nothing here corrects it.

Take a row titled "1.5x" on which `setSelected(true)` is called. Today the title is bold, the icon is visible and `getSelected()` returns true, yet the row's node is an ordinary container: not checkable, not checked and without text of its own. A neighbouring "1x" row with `setSelected(false)` yields a node with the same properties. The only trace of the choice is the selected flag on the inner title, which belongs to a child and says nothing about the row as a control.

The obvious shortcut is to call `super.setSelected(selected)`. I decide against it. It would activate the container's selected state, which the framework also uses for drawable states and passes on to children, so a row with a state-dependent background could start to look different. It would also describe the row as a selected item and not as one option among several. I would rather leave the visual path alone and describe the control explicitly.

The right model is a radio button: one rate out of a group, either checked or not. I override `onInitializeAccessibilityNodeInfo`, let the superclass fill in its part, then set the class name to that of `RadioButton`, mark the node checkable, copy `selected` into checked and use the title as the node's text. The "1.5x" row then reports checkable, checked true and text "1.5x", while the "1x" row reports checkable, checked false and text "1x". Screen readers derive the spoken role and state from these properties, so I need no new strings or translations.

Events need the same treatment, because a service may read the event and not the node. `onInitializeAccessibilityEvent` gets the same class name and checked value. The node and the event both read the one field, so they cannot disagree with `getSelected()`. That matters because the rate list already asks the row through `getSelected()`, and its answer must match what is spoken.

Once the row speaks for itself, its parts should stop doing so. Otherwise a user could land on the row and then on the title, hearing the same speed twice, and the icon would merely repeat the checked state. When the view is set up I therefore mark both icon and title as not important for accessibility, and raise the row to important if its setting is still automatic. The row is probably clickable in practice, which would already make it important, but I do not want the description to depend on a listener being attached.

A host layout may have excluded the row on purpose, with either the plain "no" setting or the one that also hides descendants. The setup reads the current value first and returns in both cases without touching anything. With plain "no", the title remains reachable exactly as before; silencing the title while leaving the row excluded would make the rate vanish altogether. This check works because the setup runs after the superclass constructor has read the layout attributes. A host that changes the setting later from code is outside what this covers.

Silencing the title has a side effect I have to repair. The framework gathers the text of an event such as a click partly from the children that count for accessibility, and the title no longer does. So the row adds the title itself in `onPopulateAccessibilityEvent`, skipping it when empty. An empty title is possible: `setText(null)` leaves the `TextView` with an empty string, not null, so calling `length()` on it is safe.

A service also has to learn that something changed while the row is on screen. `setSelected` compares the old and new values before storing, and sends a content-changed event only when they differ. Suppose the host walks all rows and sets each one: moving from "1x" to "1.5x" produces one event from each of those two rows and none from the others. The event goes out after the field, typeface and icon are up to date, so a service that responds by asking for the node gets the new state. The styling calls themselves still run every time, as they do now.

`setText` sends the same event, since the title is now the row's own label. Both setters also run while the constructors apply attributes, before the row has a parent. `sendAccessibilityEvent` does nothing when accessibility is off, and the framework drops ordinary events from views that are not shown, so construction stays silent.

A content description set on the row keeps working. The superclass still copies it into the node, and screen readers generally prefer it over text, so a host can offer something like "one and a half times speed" without this class needing a setter for it. I set the node text regardless, which also lets UI tests find a row by its title. A UI test that looks up the inner title as an accessibility node of its own may need to target the row instead, and that has to be checked.

Tests should build a node from a row and pin the class name, checkable, the text, and checked after `setSelected(true)` and after `setSelected(false)`. They should assert that setting the same value twice sends no second event on a shown row, that a click event carries the title once, and that a row configured as not important keeps that setting and leaves its title's setting untouched. A last check on typeface and icon visibility in both states would confirm the looks are unaffected.

@@ -3,6 +3,8 @@
  * border line. The attribute-reading constructors apply text, border visibility and the initial
  * selection. Afterwards callers change selection through setSelected, which keeps its own flag
  * readable through getSelected. In the selected state the title is bold and the icon is shown.
+ * Accessibility services see the row as a single radio button that is labelled by the title and
+ * checked while the row is selected.
  */
 package com.selnetor.framework.player.views;
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,8 @@
         iconView = layout.findViewById(R.id.view_playback_rate_icon);
         titleView = layout.findViewById(R.id.view_playback_rate_title);
         borderView = layout.findViewById(R.id.view_playback_rate_border);
+
+        initAccessibility();
     }
 
     public PlaybackRateItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -72,6 +79,24 @@
                 .obtainStyledAttributes(attrs, R.styleable.attr_playback_rate_item, defStyleAttr, 0));
     }
 
+    /**
+     * Makes the row one accessibility item that speaks for its title and icon.
+     */
+    private void initAccessibility() {
+        int importance = getImportantForAccessibility();
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_NO
+                || importance == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            // The host layout has excluded the row, so leave it and its children as they are.
+            return;
+        }
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // The row reports the title and the selection itself; the children would only repeat them.
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private void setBorderLine(boolean visible) {
         // GONE also frees the border's layout space, unlike INVISIBLE.
         borderView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -87,6 +112,33 @@
         a.recycle();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One rate out of a group can be active, which is what a radio button stands for.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+        info.setText(titleView.getText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The title is not important for accessibility, so it does not add its text on its own.
+        CharSequence title = titleView.getText();
+        if (title.length() > 0) {
+            event.getText().add(title);
+        }
+    }
+
     /**
      * Get current view selected status
      * @return true if user selected this view to apply playback rate
@@ -97,6 +149,7 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         // Passing the state to the title lets selector-based text colors in the layout follow the
         // selection.
@@ -104,6 +157,10 @@
         titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Show the icon only while selected
         iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (changed) {
+            // Lets accessibility services read the new checked state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -112,5 +169,7 @@
      */
     public void setText(String title) {
         titleView.setText(title);
+        // The title is also the row's accessibility label.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
